The home screen tests only follow the main path of several behaviours and leave the other branches untested. Nothing checks that a home with no usage rows sends nothing, or that a later start leaves the demo set alone instead of copying it again. The ticked 不再提示 path of the popup ad is covered but closing it without ticking is not. The 拍照建档 menu entry is listed but never tapped. Cover these branches so that a regression in any of them fails a test.

The home tests cover a lot of ground, but most behaviours are checked along one path only. Each one has a second branch that a small change in the home could break without any test noticing. I want to close those branches without loosening anything that is already asserted.

The first gap is in the usage upload. usageRowsAreSentAndThenDeleted clears the account's rows, inserts one, opens the home and checks that the server got exactly one row with modularName comparisonTool and the account id as partyId. The opposite case is never exercised: no rows at all. A home that sent a placeholder row, or resent rows it had already sent, would still pass today. I want a test that clears the account's rows, opens the home and asserts that the server's HomeRoutes.Usage state holds nothing.

That test needs something to wait on. In the existing usage test the wait is on the local rows disappearing, and an empty table gives nothing like that. The nearest thing is the home's own refresh. I wait until Common.getUserBaseInfo().id matches the account, the same condition the first test uses, and then until ReadCache.parseJsonArchivePublic returns something. Then I idle and check that the rows list is empty and that the local table is still empty. This does not prove the upload can never arrive later. It does give the home the whole refresh to do it, so this is the best fixed point the test can use. The server state records each received row as a JsonElement, so an empty array posted by the home would add nothing. The assertion is about rows, not about whether a request was made.

The second gap is the demo set. firstStartCopiesTheDemoSetAndTheListsShowIt waits until MMKVManager.KEY_VERSION_CODE is positive and then checks the five project images and the two contrast images. The test's own comment treats the stored version code as the sign that the copy has run. The point of storing it is presumably to skip the copy next time, and nothing pins that down. If the check broke, every start would quietly overwrite the user's demo files, or bring back ones the user had deleted.

To test this I start a home, wait for the version code, and delete demo_contrast_0.jpg as a user might. Then I start a second home and check that the file is still absent and that the version code has not changed. Under the present behaviour the expected values are these: after the first home the file exists and the code is some positive number. After the deletion and the second home, contrast.exists() is false and the code equals the same number. If the copy ran again, the file would be back and the first of those assertions would fail.

The hard part is making sure a copy would really have finished before the assertion. leavingTheHomeWhileTheDemoSetIsCopied already shows the copy goes through an AsyncTask. That test uses ShadowPausedAsyncTask.overrideExecutor to collect the queued work instead of running it. TestApp.idle probably drives the main looper only, so after a plain idle a background copy could still be running, and the test would pass for the wrong reason. I use the same override for the second home only and run every collected task on the test thread before idling. I loop by index because a task might queue another one. Any copy the second home starts then has finished by the time of the check.

The first home still runs with the normal executor, because the test needs the real first copy to happen. The override is installed only after the version code is stored. The other test leaves the override in place, and I do the same, since each Robolectric test gets a fresh environment.

I compare the version code as an Object holding what MMKVManager.get returns. The file uses get(KEY_VERSION_CODE, 0) only in a comparison with 0, and boxing the result keeps assertEquals right whether the method gives back an int or a boxed value.

The third gap is the popup ad. popupAdOpensItsPageAndCanBeTurnedOff ticks 不再提示, closes the ad, and checks that KEY_WATERMARK_STR is true and that a third home shows no ad. The plain close, which is what most users do, is never tested. If closing alone stored the choice, the ad would vanish for good after one close and that test would still pass. The new test follows the same setup: a first home fetches and keeps the base config, and a second home shows the ad with its 不再提示 option at once. Then it closes through R.id.imageView_close without ticking and idles. It asserts that the ad is gone from this home, that KEY_WATERMARK_STR reads false with the same default the existing test uses, and that the next home shows 不再提示 again.

For that example the two paths now give different results. Ticking and then closing gives true in storage and no ad on the next home. Closing alone gives false in storage and the ad on the next home. Both are asserted, each in its own test.

The fourth gap is small but real. homeRefreshShowsBannerMenuAndUserAndKeepsTheReplies asserts that the menu texts include 拍照建档, and menuAndButtonsOpenTheirScreens taps 档案管理, 照片对比 and 照片拼图. 拍照建档 is the only listed entry that is never tapped. The camera button starts SelectMenuActivity with BUNDLE_KEY_INTENT_FROM 101, and the menu entry with the same name is clearly the same action. So I tap 拍照建档 after 照片拼图 and expect SelectMenuActivity with 101 through assertStarted. The comment there already says several entries share a target with different values, and that stays true.

I considered adding these as extra steps inside the existing tests instead of as new tests. For the usage and popup cases that does not work. The existing usage test needs exactly one row, and the existing popup test ends with the choice stored, which would hide the ad for anything that followed. For the demo set, adding a second start to firstStartCopiesTheDemoSetAndTheListsShowIt would tie the list checks to the executor override. Separate tests keep each branch's setup clean, and a failure then names the branch that broke.

The file's header comment lists what the tests cover, so it has to mention the new cases: nothing sent when there are no rows, no second copy on a later start, and the ad kept when closed without ticking. No existing assertion is removed or weakened. The new tests use only classes and helpers the file already calls, among them TestApp helpers, ReadCache, MMKVManager, FileUtils and the AsyncTask shadow, so no imports change.

@@ -2,9 +2,11 @@
  * Tests MainActivity, always reached through LauncherActivity with the agreement already accepted,
  * against a stub server started for each test. It covers the home refresh: menu texts, banner,
  * user info, base path, avatar, and the five replies kept and read back through ReadCache. It also
- * covers sending and clearing usage rows, and copying the demo set on first start, including when
- * the home is left during the copy. The remaining tests check what each menu entry and button
- * starts, the banner and popup ad pages, an expired token, and exiting on a double back press.
+ * covers sending and clearing usage rows, sending nothing when there are none, copying the demo set
+ * on first start, including when the home is left during the copy, and not copying it again on a
+ * later start. The remaining tests check what each menu entry and button starts, the banner and
+ * popup ad pages, keeping the ad when it is closed without 不再提示, an expired token, and exiting
+ * on a double back press.
  */
 package com.lanrotec.emep.ui.main;
 
@@ -147,6 +149,25 @@
     }
 
     @Test
+    public void withoutUsageRowsNothingIsSent() {
+        Account account = TestApp.loggedIn("13800000001", TestApp.PASSWORD);
+        DataBaseRepository repository = TestApp.db();
+        // Clearing the account's rows leaves the home nothing to send.
+        repository.deleteTracking("" + account.id);
+        assertTrue(repository.getTracking("" + account.id).isEmpty());
+
+        MainActivity activity = home();
+        List<JsonElement> rows = TestApp.server.state(HomeRoutes.Usage.class).rows;
+        // The refresh has run for this login once the user info and the last kept reply are in;
+        // the home has had the whole refresh to send rows, and none may have reached the server.
+        TestApp.waitFor(() -> Common.getUserBaseInfo().id == account.id);
+        TestApp.waitFor(() -> ReadCache.parseJsonArchivePublic(activity) != null);
+        TestApp.idle();
+        assertTrue(rows.isEmpty());
+        assertTrue(repository.getTracking("" + account.id).isEmpty());
+    }
+
+    @Test
     public void firstStartCopiesTheDemoSetAndTheListsShowIt() {
         MainActivity activity = home();
         Context app = RuntimeEnvironment.getApplication();
@@ -193,6 +214,32 @@
         assertTrue(new File(FileUtils.getContrastImagePath(RuntimeEnvironment.getApplication()) + "demo_contrast_0.jpg").isFile());
     }
 
+    /** A later start finds the stored version code and leaves the demo set as the user left it. */
+    @Test
+    public void laterStartDoesNotCopyTheDemoSetAgain() {
+        home();
+        Context app = RuntimeEnvironment.getApplication();
+        TestApp.waitFor(() -> MMKVManager.get(MMKVManager.KEY_VERSION_CODE, 0) > 0);
+        Object versionCode = MMKVManager.get(MMKVManager.KEY_VERSION_CODE, 0);
+        File contrast = new File(FileUtils.getContrastImagePath(app) + "demo_contrast_0.jpg");
+        assertTrue(contrast.isFile());
+        // The user has deleted one demo image since the first start.
+        assertTrue(contrast.delete());
+
+        // The second home's AsyncTasks are collected and run here on the test thread, so a copy it
+        // started would have finished before the checks below.
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        home();
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).run();
+        }
+        TestApp.idle();
+        // A second copy would have brought the deleted image back.
+        assertFalse(contrast.exists());
+        assertEquals(versionCode, MMKVManager.get(MMKVManager.KEY_VERSION_CODE, 0));
+    }
+
     @Test
     public void menuAndButtonsOpenTheirScreens() {
         MainActivity activity = home();
@@ -204,6 +251,8 @@
         assertStarted(activity, SelectMenuActivity.class, 103);
         TestApp.click(activity, "照片拼图");
         assertStarted(activity, SelectMenuActivity.class, 102);
+        TestApp.click(activity, "拍照建档");
+        assertStarted(activity, SelectMenuActivity.class, 101);
         TestApp.click(activity, R.id.imageView_camera);
         assertStarted(activity, SelectMenuActivity.class, 101);
         TestApp.click(activity, R.id.imageView_archive);
@@ -262,6 +311,23 @@
         assertFalse(TestApp.shows(second, "不再提示"));
         assertTrue(MMKVManager.get(MMKVManager.KEY_WATERMARK_STR, false));
         assertFalse(TestApp.shows(home(), "不再提示"));
+    }
+
+    @Test
+    public void popupAdClosedWithoutTickingShowsAgain() {
+        MainActivity first = home();
+        TestApp.waitFor(() -> ReadCache.parseJsonBaseConfig(first) != null);
+
+        MainActivity second = home();
+        assertTrue(TestApp.shows(second, "不再提示"));
+        // Closing without ticking 不再提示 hides the ad on this home only and stores no choice.
+        second.findViewById(R.id.imageView_close).performClick();
+        TestApp.idle();
+        assertFalse(TestApp.shows(second, "不再提示"));
+        assertFalse(MMKVManager.get(MMKVManager.KEY_WATERMARK_STR, false));
+
+        // The next home reads the same kept config and shows the ad again.
+        assertTrue(TestApp.shows(home(), "不再提示"));
     }
 
     @Test
